The onion object is meant to be a fixed base structure: it has zero movement speed, no AI and never despawns. It still behaves like an ordinary mob, though. Players and other mobs can shove it around. Hits knock it back. It burns in fire or lava, takes fall damage when it is placed above the ground, and drowns if it is placed under water. Any of these can move or kill the onion that Pikmin production looks for nearby. The onion should stay where it is placed and shrug off environmental harm. Deliberate attacks and commands must still be able to remove it.

Today the entity is a PathfinderMob, and the constructor sets it up to stand still. It sets a step height of 0.6, sets f_21364_ to 0, disables AI through m_21557_(true) and calls m_21530_. createAttributes gives it movement speed 0, 10 health, no armour, no attack damage and a follow range of 16. m_6785_ returns false so it never despawns. That is all the code does to make the object stationary. Nothing opts it out of being pushed, nothing touches its knockback resistance, and nothing protects it from fire, falls or water. The mob base class treats it like any other living mob in those respects.

That matters because other code depends on finding onions where they were placed. The produce procedure searches a box of 50 around a position for OnionMasterObjEntity instances. If a player walking past pushes the onion, or a hit knocks it sideways, it drifts. If it burns, falls or drowns, it disappears, and production nearby silently stops finding it. The onion is the player's base, so losing it to a lava pool or a ledge is clearly not intended.

I want the onion to hold its position and ignore the ways the environment harms mobs. I don't want it to become truly unkillable. A player who attacks it, the void, or a kill command should still be able to get rid of one. Blanket invulnerability would be the simplest route, by overriding the damage entry point and refusing everything. But that also swallows void and kill damage. Telling those sources apart would mean leaning on damage-type checks that this class does not use anywhere. I prefer to switch off each unwanted behaviour at its own hook, which leaves deliberate damage alone.

For movement, I make m_6094_ return false so other entities cannot push the onion. I also override m_7324_ with an empty body, so the onion does not shove players or Pikmin crowding around it either. Knockback from hits is better handled by the attribute system than by overriding the knockback method. createAttributes already lists its attribute values, so I append knockback resistance, Attributes.f_22278_, with a value of 1. Knockback strength is scaled by one minus this resistance. Under the present attributes the resistance is the default 0 and a sword hit sends the onion sliding. With 1 the factor becomes 0 and the onion stays put. The entity type's attribute registration calls createAttributes().m_22265_() on the builder. That call is unaffected, because I only chain one more m_22268_ onto the same builder after the existing five.

For environmental damage I add three small overrides. m_5825_ returns true, so fire and lava do not hurt it. m_142535_ returns false, so landing after a fall deals no damage. A long fall currently eats into its 10 health, and with this override it lands unhurt. m_6040_ returns true, so it never runs out of air. Suffocation, cactus and direct attacks still go through the normal damage path. That is deliberate: players keep a way to clear away an onion they no longer want.

Each new method needs the vanilla signature exactly. m_142535_ takes the fall distance, a damage multiplier and the DamageSource used for the fall. m_7324_ takes the Entity doing the pushing. Both need imports that the class lacks today: DamageSource from the damagesource package and Entity from the entity package. I place them in the existing import order, DamageSource after MenuProvider and Entity just before EntityType.

Two comments become false and must change. The class header says createAttributes overrides five attribute values. The comment inside createAttributes lists "0, 10, 0, 0 and 16 in the order written". Both become six, with 1 at the end. I also widen the header so it says the onion is a fixed object that resists pushing, knockback, fire, falls and drowning. The interaction code stays as it is, as do the spawning packet override, the MobType and the despawn rule. The screen still opens for a server-side player with the same title and menu.

The first constructor receives a spawn packet and always delegates with ONION_MASTER_OBJ, so both construction paths go through the same instance setup. The overrides are instance methods, so clients and servers see the same answers for pushing and fire immunity. That matters for client-side collision prediction. If only the server refused to be pushed, the client would briefly move the onion and then snap it back.

A test should spawn the onion and walk a player into it, then check that its position does not change. It should hit it once and check that its delta movement stays zero while its health drops, which proves attacks still land. It should place it in lava and in water for longer than the air supply lasts and check that it is still alive. It should drop it from a height and check that its health is still 10. Finally, the attribute map built from createAttributes should report a knockback resistance of 1 and unchanged values for the other five attributes.

@@ -1,8 +1,9 @@
 /*
  * A PathfinderMob that opens the OmnionGUIMenu screen when a server-side player interacts with it.
  * The packet constructor rebuilds it on the client from the Forge spawning packet, always with the
- * ONION_MASTER_OBJ type. createAttributes overrides five attribute values on the Mob.m_21552_
- * base.
+ * ONION_MASTER_OBJ type. The onion is a fixed object: it cannot be pushed or knocked back, does not
+ * push others, and ignores fire, fall damage and drowning, while attacks can still remove it.
+ * createAttributes overrides six attribute values on the Mob.m_21552_ base.
  */
 package net.mcreator.pikmin.entity;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -57,6 +60,35 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// The onion stays where it was placed, so other entities cannot push it.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// The onion does not shove players or Pikmin crowding around it either.
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Fire and lava do not harm the onion.
+		return true;
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// Placing the onion above the ground must not hurt it when it lands.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// The onion never runs out of air when placed under water.
+		return true;
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result depends only on the level's m_5776_ flag passed to
 		// InteractionResult.m_19078_, and it is the same whether or not a screen opens.
@@ -86,12 +118,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Five attributes over the Mob.m_21552_ base: 0, 10, 0, 0 and 16 in the order written.
+		// Six attributes over the Mob.m_21552_ base: 0, 10, 0, 0, 16 and 1 in the order written.
+		// The final knockback resistance of 1 keeps hits from moving the onion.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
